The borrowed-item key list is hard to read because keys that are easy to confuse sit far apart. The Javadoc comments have to point "further down" to explain them. The shared "rdid" key is also written out twice as a literal under RDID and CARD, so the two could quietly drift apart in a later change. The list should be tidied so that each confusable pair is declared together and the alias visibly derives from its canonical key. Every constant must keep its name and its exact string value, so nothing that reads or writes these keys notices a difference.

The interface is a flat list of string constants naming the keys of a borrowed item's fields. A few comments warn about the traps in it. RDID and CARD both hold "rdid". RETURNDATE and LOANDATE are not the same keys as RETURN_TIME and LOAN_TIME. STATUSTEXT and STATUSDESC are distinct camelCase keys. The warnings are sound, but they are attached to constants whose partners sit dozens of lines away near the bottom of the list. One comment even says CARD is "further down", and CARD carries a second comment of its own repeating the same fact from the other side.

That layout is the awkwardness I want to remove. The first weakness is real duplication. The literal "rdid" is typed twice, once for RDID and once for CARD. Nothing ties them together. If someone corrects one of them, the other keeps the old value, and the comments claiming they reach one key become false without anything noticing. The second weakness is spread-out explanation. A reader who lands on RETURN_TIME near the end sees no hint that a similarly named key exists, and the hint near RETURNDATE has to name constants that are nowhere in view.

My plan is to declare CARD directly beneath RDID as CARD = RDID. That leaves one literal and one source of truth. It also lets the two comments about the pair become a single comment above RDID. The standalone CARD block at the bottom of the interface then goes away. I also move RETURN_TIME and LOAN_TIME up to sit right after RETURNDATE and LOANDATE. Then I move STATUSDESC up beneath STATUSTEXT. Each existing warning then describes constants the reader can actually see next to it. The comment above RETURNDATE gets a short clause saying the other pair follows, so it no longer reads as if they lived elsewhere.

I considered another approach the code seems to invite. Every constant repeats "public static final", which is redundant in an interface, and stripping those modifiers would also simplify the text. I am not doing that here. It touches every line without addressing the confusable keys, and the file's established style uses the full modifiers. I also considered defining RETURN_TIME in terms of RETURNDATE, or something similar, but those values genuinely differ. Only RDID and CARD share a value, so only they get the reference form. I leave BOOKID and BOOKIDREAL alone, since their comment already sits next to both constants.

Compatibility is the main edge case. CARD = RDID is still a compile-time constant expression. Code using CARD in a switch case label, in an annotation, or inlined into another class compiles exactly as before, with CARD still equal to "rdid". Every other constant keeps its name and its literal unchanged. Only the declaration order changes, and callers of an interface full of static strings almost certainly never depend on that. The only thing that would notice is reflection over the declared field order, which I think is unlikely for a key list like this. Existing uses such as map lookups with BorrowBooksColumn.CARD or RETURN_TIME resolve to identical strings.

A few concrete values show the effect. Today BorrowBooksColumn.CARD evaluates to the literal "rdid" from its own line, and BorrowBooksColumn.RDID evaluates to a separate "rdid" literal. Afterwards CARD evaluates to "rdid" by way of RDID, so CARD.equals(RDID) is still true and CARD == RDID is still true, because both are the same interned constant. Similarly, RETURN_TIME is "return_time" and STATUSDESC is "statusDesc" both before and after; only their position in the list moves.

The header comment says some constants share one value, and that stays true, so it needs no change. The comment above STATUSTEXT already names STATUSDESC and the camelCase rule, and it becomes more useful once STATUSDESC sits directly under it. I keep the two trailing spaces after the RETURNDATE, LOANDATE and STATUSTEXT lines as they are, and the new lines follow the plain form used by their neighbours.

A test for this should pin down the values rather than the layout. CARD equals RDID, and both equal "rdid". RETURN_TIME is "return_time" and LOAN_TIME is "loan_time", and each differs from RETURNDATE and LOANDATE. STATUSDESC is "statusDesc" and differs from STATUSTEXT. BOOKID is still "bookrecno" and BOOKIDREAL is still "bookid". Those assertions would catch any accidental change of a key while moving declarations around.

Nothing outside this interface needs to change. Probably everything else refers to these keys only by constant name, and since the names and values are untouched, all of that keeps compiling and behaving identically.

@@ -33,17 +33,21 @@
 	public static final String LIBCODE = "libcode";
 	public static final String ADDRESS = "address";     
 	/**
-	 * RDID and CARD, further down, both hold "rdid" and so address the same key.
+	 * RDID and CARD hold the same value, "rdid", and so address the same key. CARD is defined
+	 * through RDID so the two cannot drift apart.
 	 */
 	public static final String RDID = "rdid";
+	public static final String CARD = RDID;
 	public static final String ITEMID = "itemid";
 	public static final String BOOKTYPE = "booktype";
 	/**
 	 * RETURNDATE and LOANDATE ("returndate", "loandate") are separate keys from RETURN_TIME and
-	 * LOAN_TIME ("return_time", "loan_time").
+	 * LOAN_TIME ("return_time", "loan_time"), which follow them here.
 	 */
 	public static final String RETURNDATE = "returndate";  
 	public static final String LOANDATE = "loandate";  
+	public static final String RETURN_TIME = "return_time";
+	public static final String LOAN_TIME = "loan_time";
 	public static final String RULESTATE = "rulestate";  
 	public static final String PAGE = "page";  
 	public static final String CONTROLNO = "controlno";
@@ -62,6 +66,7 @@
 	 * values must keep their capitals.
 	 */
 	public static final String STATUSTEXT = "statusText";  
+	public static final String STATUSDESC = "statusDesc";
 	public static final String HIDEBTN = "hideBtn";
 	public static final String USERID = "userid";
 	public static final String DUETIME = "duetime";
@@ -71,18 +76,11 @@
 	public static final String IPADDR = "ipaddr";
 	public static final String ORDERNO = "orderno";
 	public static final String LOANCOUNT = "loancount";
-	public static final String STATUSDESC = "statusDesc";
 	public static final String PAY4UMSG = "pay4uMsg";
 	public static final String BORROWDATELABEL = "borrowDateLabel";
-	public static final String RETURN_TIME = "return_time";
-	public static final String LOAN_TIME = "loan_time";
 	public static final String PRERETURNTIME = "preReturnTime";
 	public static final String PRERETURNMSG = "preReturnMsg";
 	public static final String BORROWDESC = "borrowDesc";
 	public static final String HIDERETURNDATE = "hideReturnDate";
-	/**
-	 * Has the same value as RDID, so both constants reach one key.
-	 */
-	public static final String CARD = "rdid";
 	public static final String SHOWPAY4UCANCEL = "showPay4uCancel";
 }
